While a directory is being read, the action bar shows only the directory title or the search label. Nothing at the top of the screen says which page is open or how many there are, so once the pagination control is out of view the user has lost their place. When a page is loaded, the action bar should also show the current page and the total as a subtitle, for example "3 / 12". That subtitle must disappear while the next page loads and in any other state. Screens that manage the subtitle themselves need a way to turn this off.

On a ReadState, the observer sets the action bar title. It uses the directory title when there is no search term, and otherwise the search-result label followed by the term. It then passes the page, the total page count and a fresh PageLoader to the pagination view, and a null page counts as page 1. LoadingState sets the loading title, and every other value blanks the title. Both of those branches reset the pagination. The action bar is only ever given a title, so the page position lives only inside the pagination control.

The data needed for a position indicator is already computed in the ReadState branch. The effective page is derived there from parameter.page, and totalPages is read from the directory item. The gap is simply that these values never reach the action bar. Showing them there makes sense because the action bar is the one header that stays on screen, while the pagination control is probably laid out with the list content.

I will compute the effective page once into a local long. The pagination call and the subtitle will both use it, so they cannot disagree about which page is shown. The subtitle text is that page, a separator, and totalPages, joined by string concatenation. I keep it purely numeric ("3 / 12") rather than adding a sentence such as "Page 3 of 12". A sentence would need a new string resource, and the digits with a slash read fine in any locale. The separator goes in a private constant so it is written in one place.

A subtitle that is set must also be cleared, or it goes stale. If the LoadingState branch left it alone, the old "3 / 12" would stay under the "loading" title while page 4 is fetched. That contradicts the pagination reset that happens in the same branch. So both the loading branch and the catch-all branch call setSubtitle(null) inside the existing null check on the action bar. Passing null to setSubtitle resolves to the CharSequence overload, not the resource-id int overload, so the call is not ambiguous. In the ReadState branch I fetch the action bar again after the pagination call and guard it for null the same way the title code does. A missing action bar then skips the subtitle just as it skips the title.

The option follows from how the class is built. The constructor takes only the view, and ViewModelObserver creates one of these per loaded model with that single argument. I keep that constructor and have it enable the subtitle, so the existing call site gets the feature without any change. A second constructor takes a boolean for screens that already use the subtitle for something else. When the flag is false, the observer does not touch the subtitle at all, not even to clear it, so it cannot overwrite another component's value. The flag is a public final field, in the style of the existing view field. PageLoader reads observer.view and needs nothing new.

Take a ReadState whose parameter.page is null, whose totalPages is 12 and whose search is null. Today the title becomes the directory title, the pagination receives (1, 12, loader), and the subtitle is whatever it was before. With the change, the title and the pagination call are the same, and the subtitle becomes "1 / 12". With parameter.page at 3 the subtitle is "3 / 12". With a search term, the title is still the label plus the term, and the subtitle is still "3 / 12". A LoadingState that follows sets the loading title, clears the subtitle and resets the pagination. A null value blanks both the title and the subtitle.

I do not know the exact type of totalPages. It already feeds setPageInfo next to a long, so it is some numeric type, and string concatenation formats int, long or their boxed forms the same way. I therefore avoid a helper with a fixed parameter type and build the text inline.

A test should check four things. First, a ReadState with a null page produces the subtitle "1 / N" and an explicit page produces "P / N". Second, the subtitle is cleared on LoadingState and on an unrelated value, including null. Third, the observer built with the flag false never calls setSubtitle. Fourth, a null action bar still lets the pagination update go through. It is also worth checking that re-emitting the same ReadState gives the same subtitle and still rewires the pagination.

Finally, the header comment describes what each state does to the title. It needs to mention the subtitle and the switch that disables it, or it will no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the action bar title and the pagination control in step with a directory's read state. A
- * ReadState sets the title and the page info. LoadingState shows the loading title, and any other
- * value, null included, blanks the title; both of these reset the pagination. ViewModelObserver
+ * ReadState sets the title and the page info, and by default shows "page / total" as the action bar
+ * subtitle. LoadingState shows the loading title, and any other value, null included, blanks the
+ * title; both of these reset the pagination and clear that subtitle. Passing false for
+ * showPageSubtitle leaves the subtitle untouched in every state. ViewModelObserver
  * registers one of these on the read state of each loaded model.
  */
 package app.explorer.directory.detail;
@@ -16,10 +18,18 @@
 import app.explorer.state.directory.ReadState;
 
 public final class PageStateObserver<T> implements Observer {
+    private static final String PAGE_SUBTITLE_SEPARATOR = " / ";
+
     public final PageDetailDirectoryItemViewExplorer view;
+    public final boolean showPageSubtitle;
 
     public PageStateObserver(PageDetailDirectoryItemViewExplorer view) {
+        this(view, true);
+    }
+
+    public PageStateObserver(PageDetailDirectoryItemViewExplorer view, boolean showPageSubtitle) {
         this.view = view;
+        this.showPageSubtitle = showPageSubtitle;
     }
 
     @Override
@@ -49,11 +59,23 @@
             Long page = state.directoryItem.parameter.page;
             // A null page is page 1, the first. Each ReadState installs a new PageLoader bound to that
             // state.
-            pagination.setPageInfo(page != null ? page.longValue() : 1L, state.directoryItem.totalPages, new PageLoader(this, state));
+            long currentPage = page != null ? page.longValue() : 1L;
+            pagination.setPageInfo(currentPage, state.directoryItem.totalPages, new PageLoader(this, state));
+
+            // The subtitle shows the same page the pagination was given, out of the total.
+            if (this.showPageSubtitle) {
+                actionBar = this.view.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(currentPage + PAGE_SUBTITLE_SEPARATOR + state.directoryItem.totalPages);
+                }
+            }
         } else if (value instanceof LoadingState) {
             actionBar = this.view.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(this.view.getString(R.string.global_loading));
+                if (this.showPageSubtitle) {
+                    actionBar.setSubtitle(null);
+                }
             }
 
             // After the reset, the pagination gets page info again only when the next ReadState
@@ -65,6 +87,9 @@
             actionBar = this.view.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle("");
+                if (this.showPageSubtitle) {
+                    actionBar.setSubtitle(null);
+                }
             }
 
             PageDetailDirectoryItemViewExplorer.requireBinding(this.view).pagination.reset();
